The doctor scheduling dialog breaks badly when the schedule data is incomplete. A slot with no status or no date crashes the list. A department with no slot list probably crashes too. A status outside "0" to "4" can leave a row looking bookable. A doctor with no departments gets a silent, empty dialog.

The dialog should handle each of these cases without crashing. It should tell the user when there is nothing to book. It should refuse to start an order from an incomplete slot. It should also fail with a clear message when it is opened before its data has been set.

I start with how the dialog receives its data. It reads everything from `bookDocVo`. `setData` runs from `onCreate` right after the views are bound, and its first line is `bookDocVo.getBookDeptId()`. If `setFamousDoctorSchedulingHeadData` was never called, the result is a bare NullPointerException from inside `onCreate`, and nothing says what went wrong. The class comment already states the rule that the setter must be called first. Both activities that open this dialog call the setter right after constructing it, so this is purely a programming mistake. A programming mistake should fail with a message that names the broken rule. I want an IllegalStateException that says the setter must be called before the dialog is shown. It replaces a crash with a clear crash, and it changes nothing for correct callers.

Next is the empty doctor. When `getDeptSchemeList()` is null or empty, `setData` skips `setTagFlowLayout`. The user then sees the hospital name, the pay type and an empty list with no explanation. The doc comment even records that the slot list is left without an adapter. I keep that behaviour and add a toast saying the doctor has no schedule in an else branch. `ToastUtils.showToast` with a plain string is already used in this file for the ID-card message, so this adds no new dependency.

The department level has a similar gap. Every path into the slot list goes through `setDaySocListView(bookDocVo.getDeptSchemeList().get(i).getSchemeList())`: the preselection loop, the fallback to index 0, and the tag click listener. Nothing checks what `getSchemeList()` returns. A null list is handed straight to the `CommonAdapter` constructor. That adapter probably calls `size()` on its list when the ListView asks for the count, so a department without slots would crash the moment it is selected. An empty list shows nothing and gives no hint.

I handle this once, inside `setDaySocListView`, instead of at the four call sites. I copy the argument into a local `schemes`, replace null with a new `ArrayList`, and toast that the department has no slots when the list is empty. The adapter is still rebuilt and installed in that case. This matters: switching from a department with slots to one without must clear the old rows rather than leave them on screen under the new tag. That needs a `java.util.ArrayList` import next to the existing `List` import.

Then come the dates. Both `convert` and the click handler call `format.format(scheme.getSchemeDate())` directly. One slot with no date therefore kills the drawing of the whole list. I add a small private helper, `formatSchemeDate`, that returns an empty string when the date is missing and the formatted date otherwise. I read the date into an `Object` before the null check. That keeps the helper correct whether `getSchemeDate` returns a `Date` or a boxed or primitive millisecond value, since `Format.format(Object)` accepts either. The row then shows a blank date instead of crashing. The click handler also uses the helper, so the booking date and the displayed date come from the same rule.

The status switch in `reqBookDeptId` is the sharpest problem. The code switches directly on `scheme.getSchemeStats()`, and the comment above it admits that a null status throws NullPointerException. A missing status should not crash the list, so I switch on an empty string when the status is null.

Unknown values are less obvious but worse. The doc comment says any status other than "0" to "4" changes only visibility. In practice the button is made visible and nothing else is touched. Its text, its background and the row's enabled state are whatever the recycled view last held. If that view was previously a "4" row, it keeps showing "预约(20元)" and stays enabled. `setOrder` then attaches the click handler anyway, so the user can start an order for a slot whose state the app does not understand.

I add a `default` branch that treats such a slot like "0": the button is hidden and the row disabled. I considered greying the button with a generic label instead. But no string resource for "unknown" exists, and "0" already means there is nothing to book, so reusing its treatment is the honest choice. The null case falls into the same branch through the empty string.

Two examples show the difference. A scheme with status null currently throws NullPointerException in `convert` and the dialog's list never draws. Afterwards its row has no button, the row is disabled, and the other rows draw normally. A scheme with status "5", drawn into a view last used for a bookable "4" slot, currently stays enabled with the old price label visible. Afterwards the button is gone and the row cannot be clicked.

The click handler is the last line of defence. By the time `onClick` runs, the login and card checks pass and the handler starts writing into `mainApplication.bookApp`. It writes the day, the money, the date, the hospital and the department name. That name comes from `bookDocVo.getDeptSchemeList().get(selectedDeptPosition)`. If the slot has no date, the old code crashes halfway through filling `bookApp`, leaving it partly overwritten.

I add a branch before the booking branch that checks three things. The formatted date must be non-empty, the department list must be non-null, and `selectedDeptPosition` must be inside the list. If any check fails, the user gets a toast asking them to refresh and try again. `bookApp` is not touched and `OrderMessageActivity` is not started. The position check is defensive, since the position is set only from valid indices today. It costs nothing, though, and protects against `bookDocVo` being replaced while the dialog is up. I place this branch after the login and card checks so those messages keep their priority, and I update the `setOrder` doc comment to list the new outcome.

I deliberately leave some things alone. The fee logic stays as it is, and so do the bundle keys "payType", "fee" and "str", because the order screen reads them. The preselection rule in `setTagFlowLayout` and the texts for statuses "1" to "4" are also unchanged. The only new user-visible texts are the three toasts. The only new exception is the IllegalStateException for a missing setter call, which replaces an NPE at the same point.

I also fix the comments these changes would make false. The `setData` doc now mentions the fail-fast check and the empty-schedule toast. The `setDaySocListView` doc now covers null lists and missing dates. The `reqBookDeptId` doc no longer claims that unknown statuses change only visibility. The null-switch comment is replaced by one explaining the empty-string substitution.

For tests, I would pin down the following. Opening the dialog without the setter raises IllegalStateException with the setter's name in the message. A doctor with an empty department list shows the no-schedule toast and sets no adapter. A department whose scheme list is null installs an empty adapter and shows the no-slots toast. A scheme with a null date draws an empty `tv_date`, and clicking it shows the refresh toast while leaving `bookApp` untouched. Schemes with status null and "5" end up with a hidden button and a disabled row. Finally, a normal "4" slot still writes the same money, date and department into `bookApp` and starts the order screen exactly as before.

@@ -45,6 +45,7 @@
 import com.pellevo.view.tagflowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousDoctorsMainSchedulingDialog extends Dialog {
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Pay type "0" shows offline payment and hides the subsidy. Any other value, including null,
-     * shows online payment, and the subsidy text appears only when getSubsidyFee is non-empty; for
-     * example, payType "1" with subsidy "5" shows a 5 yuan welfare line. Tags and slots are built
-     * only for a non-empty department list, so a null or empty list leaves the slot list without
-     * an adapter.
+     * Fails with an IllegalStateException when setFamousDoctorSchedulingHeadData was not called
+     * first. Pay type "0" shows offline payment and hides the subsidy. Any other value, including
+     * null, shows online payment, and the subsidy text appears only when getSubsidyFee is
+     * non-empty; for example, payType "1" with subsidy "5" shows a 5 yuan welfare line. Tags and
+     * slots are built only for a non-empty department list, so a null or empty list leaves the
+     * slot list without an adapter and shows a toast saying the doctor has no schedule.
      */
     private void setData() {
+        if (bookDocVo == null) {
+            throw new IllegalStateException(
+                    "setFamousDoctorSchedulingHeadData must be called before the dialog is shown");
+        }
         BookDeptId = bookDocVo.getBookDeptId();
         tvHospitalName.setText(bookDocVo.getHosName());
 
@@ -134,6 +140,8 @@
         }
         if (bookDocVo.getDeptSchemeList() != null && bookDocVo.getDeptSchemeList().size() > 0) {
             setTagFlowLayout(bookDocVo.getDeptSchemeList());
+        } else {
+            ToastUtils.showToast("该医生暂无排班信息");
         }
 
     }
@@ -198,15 +206,24 @@
     }
 
     /**
-     * Builds a new adapter for the given slots. Each row shows the formatted date and a weekday
-     * label with morning or afternoon added; when getSchemeAmpm is empty, tv_day is left
-     * untouched.
+     * Builds a new adapter for the given slots. Each row shows the formatted date, or nothing when
+     * the slot has no date, and a weekday label with morning or afternoon added; when
+     * getSchemeAmpm is empty, tv_day is left untouched. A null list is shown as an empty one, and
+     * a null or empty list shows a toast saying the department has no slots, so the previous
+     * department's rows are cleared rather than left on screen.
      */
     private void setDaySocListView(List<BookScheme> list) {
-        commonAdapter = new CommonAdapter<BookScheme>(mContext, list, R.layout.lv_doctormaintime_item) {
+        List<BookScheme> schemes = list;
+        if (schemes == null) {
+            schemes = new ArrayList<BookScheme>();
+        }
+        if (schemes.isEmpty()) {
+            ToastUtils.showToast("该科室暂无排班");
+        }
+        commonAdapter = new CommonAdapter<BookScheme>(mContext, schemes, R.layout.lv_doctormaintime_item) {
             @Override
             public void convert(ViewHolder holder, BookScheme scheme, int i) {
-                holder.setText(R.id.tv_date, format.format(scheme.getSchemeDate())); //日期
+                holder.setText(R.id.tv_date, formatSchemeDate(scheme)); //日期
                 if (!TextUtils.isEmpty(scheme.getSchemeAmpm())) {
                     // Any value other than "am" is labelled afternoon.
                     if ("am".equals(scheme.getSchemeAmpm())) {
@@ -228,16 +245,30 @@
 
 
     /**
+     * Formats the scheme date, or returns an empty string when the slot has no date, so one
+     * incomplete slot does not break the whole list or the booking.
+     */
+    private String formatSchemeDate(BookScheme scheme) {
+        Object date = scheme.getSchemeDate();
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
      * Makes the button visible first, then styles it by status: "0" hides it, "1" to "3" grey it,
-     * set a label and disable the row, and "4" enables the row and shows the price. Any other
-     * status changes only visibility.
+     * set a label and disable the row, and "4" enables the row and shows the price. A null or
+     * unknown status is treated like "0": the button is hidden and the row disabled, so a recycled
+     * row never keeps a bookable look for a slot whose state is not understood.
      */
     @SuppressLint("WrongConstant")
     private void reqBookDeptId(final BookScheme scheme, LinearLayout ll_itemday, Button btn_order) {
         (btn_order).setVisibility(View.VISIBLE);
-        // A switch on a null String throws NullPointerException, so every scheme needs a non-null
-        // status.
-        switch (scheme.getSchemeStats()) {
+        // A null status is switched on as an empty string so it reaches the default branch
+        // instead of throwing NullPointerException.
+        String status = scheme.getSchemeStats();
+        switch (status == null ? "" : status) {
             case "0"://无数据(可以换)
                 (btn_order).setVisibility(View.GONE);
                 ll_itemday.setEnabled(false);
@@ -275,13 +306,19 @@
                 }
                 ((Button) btn_order).setText(mContext.getResources().getString(R.string.order)+"("+mainApplication.bookApp.getMoney()+"元)");
                 break;
+            default://未知状态，按不可预约处理
+                (btn_order).setVisibility(View.GONE);
+                (ll_itemday).setEnabled(false);
+                break;
         }
         // The listener is attached whatever the status; a disabled row does not deliver clicks.
         setOrder(scheme, ll_itemday);
     }
     /**
      * Sets the row's click action: with no user it opens login, with no patient card number it
-     * opens card binding, and otherwise it fills bookApp and starts the order screen.
+     * opens card binding, with a slot that has no date or a department position outside the list
+     * it shows a toast asking to refresh, and otherwise it fills bookApp and starts the order
+     * screen.
      */
     private void setOrder(final BookScheme scheme, LinearLayout ll_itemday) {
         ll_itemday.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +330,11 @@
                 } else if (mainApplication.getUser_2().getPatientCardNo() == null) {
                     ToastUtils.showToast("请先绑定身份证");
                     ActivityUtile.startActivityCommon(PhoneCheckCradActivity.class);
+                } else if (formatSchemeDate(scheme).isEmpty() || bookDocVo.getDeptSchemeList() == null
+                        || selectedDeptPosition >= bookDocVo.getDeptSchemeList().size()) {
+                    // Stops before bookApp is touched, so a half-filled booking never reaches the
+                    // order screen.
+                    ToastUtils.showToast("排班信息不完整，请刷新后重试");
                 } else {
                     // The day label is written only when am/pm is present; otherwise bookApp keeps
                     // its previous day.
@@ -312,7 +354,7 @@
                     } else {
                         mainApplication.bookApp.setMoney(scheme.getBookFee() + "");
                     }
-                    mainApplication.bookApp.setData(format.format(scheme.getSchemeDate()));//预约日期
+                    mainApplication.bookApp.setData(formatSchemeDate(scheme));//预约日期
                     mainApplication.bookApp.setHosname(bookDocVo.getHosName() + "");
                     // Uses the tag currently selected, not the department passed in when the
                     // dialog opened.
